In showEntryView, the choice of which charging card to draw is hard to follow. The when repeats a null check on a local copy of the session that exists only to allow a smart cast, and the whole setup card is written inside one of its branches. The rule for when an ongoing session still counts as starting sits elsewhere, in the card that draws it. Make the choice readable as one clear decision, separate from the drawing. Every session state must keep its present card, texts, test tags, loading state and button behaviour.

The problem is in how showEntryView decides which card to draw. It copies the delegated property session into a local called current, because a delegated property cannot be smart-cast. It then runs a when without a subject, whose first two branches both begin with current != null. A reader has to work through the null checks to find the actual rule, which is short: stopping first, then an active session, then setup, otherwise nothing.

The third branch makes this worse. It collects three flows and writes out a full CardBannerView call inside the when, while the other two branches call a named composable. The decision and one of its drawings are therefore mixed together, and the three outcomes do not look like alternatives of the same kind.

A smaller part of the same decision sits in OngoingSessionCard. That composable looks at session.sessionStatus again to work out starting, which is true for CREATED and WAITING_TO_START. So the session status is interpreted in two places: once to choose the card and once to choose its loading state.

I want the outcome of the decision to be a value. A private sealed interface EntryCard has three implementations, Stopping, Ongoing and Setup, and a null EntryCard means that no card is drawn. Two plain functions produce that value, and showEntryView only maps it to composables. The when then has a subject, so the compiler can check that every kind of card is handled.

A lighter option is to keep the when and only replace the local copy with a when subject on the session status. That removes one line of ceremony, but the setup branch depends on canStartSetup and not on the status, and isActiveSession is a call and not a constant. The branches would still mix different kinds of condition, so I prefer the typed result.

The order of the checks has to survive. At present WAITING_TO_STOP is tested before isActiveSession, and the existing comment says that this order matters, probably because such a session can also count as active. In sessionCard the WAITING_TO_STOP branch stays first, and I keep a comment there that says so. The setup card comes after both, because selectCard only falls back to it when sessionCard gives null or when there is no session.

That fallback deserves care. Today a session that is neither stopping nor active does not block the setup card: both session branches fail and canStartSetup is tried next. With the elvis operator in selectCard, sessionCard returns null for such a session and the right-hand side is evaluated, so the result is Setup when canStartSetup is true and null when it is false. A missing session takes the same path, because the safe call also gives null.

Take a session whose status is WAITING_TO_STOP while canStartSetup is true. The present when enters its first branch and draws StoppingSessionCard. Under the new code, sessionCard returns EntryCard.Stopping, the elvis operator never reaches the setup side, and the same StoppingSessionCard is drawn. If the session is null and canStartSetup is true, the present code skips two branches and draws the card tagged fenriTixSetupCard. The new code gets EntryCard.Setup and draws the card with that same tag.

For an ongoing session, take status WAITING_TO_START with a null charger, and assume that isActiveSession returns true for it. Today OngoingSessionCard computes starting as true and passes an empty title. In the new code sessionCard builds Ongoing with stationName equal to "" and isStarting equal to true, and the card passes exactly those two values to CardBannerView. The charge level is still read from chargeStatus inside the card, since it has no part in choosing the card.

I make Ongoing a data class with a String and a Boolean, and do not let it wrap the whole ChargingSession. A new instance is created each time showEntryView recomposes, so equality by value is useful: two instances with the same station name and loading state compare equal, which lets Compose treat the parameter as unchanged. It also states plainly which session values the card needs.

The setup card moves into its own composable, SetupCard, which collects cardTitle, cardDescription and setupButtonText itself. Those flows are still collected only while the setup card is in the composition, which is what the present comment promises. I leave eligibilityState collected where it is and pass the click as a lambda, so the point at which that flow is collected does not move. The lambda reads the delegated property when it runs, so the click passes the current eligibility state, and I word the comment that way.

I deliberately do not pass isLoading from SetupCard. The present setup call leaves that parameter out and relies on the default of CardBannerView, and it should keep doing so. For the same reason I do not merge the three cards into one shared helper: such a helper would have to pick a value for that parameter, and the gain would be small.

Nothing changes for callers. showEntryView keeps its name and its two parameters, and the one call I know of passes both of them positionally through get(). The new type and functions are private to the object. The comments need attention, though: the header should say that selectCard chooses the card, and the remark about an empty title belongs next to stationName, where the fallback now happens.

A test should pin down the card for each kind of input by its test tag: fenriTixSetupCard for no session with canStartSetup true, no card at all with canStartSetup false, and the stopping card for WAITING_TO_STOP even when canStartSetup is true. It should also cover a session that isActiveSession rejects, which has to fall through to setup. For the ongoing card, it should check that CREATED and WAITING_TO_START show the loading state, provided that isActiveSession accepts them, and that another active status does not.

@@ -1,9 +1,9 @@
 /*
  * Renders the public charging entry card and its two stop dialogs from the flows in
  * EntryView.State. showEntryView collects the session, the charge status, the setup flags and the
- * dialog flags. It draws each dialog whose flag is true and then picks at most one card: stopping,
- * ongoing session or setup. Dialog buttons and card buttons only call FenriTixEntryView methods,
- * and the cards hold no state of their own.
+ * dialog flags. It draws each dialog whose flag is true and then the one card, if any, that
+ * selectCard returns: stopping, ongoing session or setup. Dialog buttons and card buttons only
+ * call FenriTixEntryView methods, and the cards hold no state of their own.
  */
 package com.galrebex.car.charge.fenritix.ui.entry
 
@@ -28,6 +28,17 @@
  * stop dialogs), otherwise the setup card while the user can still start or continue setup.
  */
 internal object EntryFenriTixComposeView {
+
+    /** The card to draw, with the session values it shows. */
+    private sealed interface EntryCard {
+        object Stopping : EntryCard
+
+        // stationName is empty when the charger or its station name is null. isStarting puts the
+        // card in its loading state.
+        data class Ongoing(val stationName: String, val isStarting: Boolean) : EntryCard
+
+        object Setup : EntryCard
+    }
 
     @Composable
     fun showEntryView(state: EntryView.State, orchestrator: FenriTixEntryView) {
@@ -70,66 +81,76 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.itemSpacing),
         ) {
-            // session is a delegated property, so it cannot be smart-cast. The local copy lets the
-            // branches below use current as non-null.
-            val current = session
-            // Order matters here. A WAITING_TO_STOP session gets the stopping card before
-            // isActiveSession is tried. With no matching session and canStartSetup false, no card
-            // is drawn.
-            when {
-                current != null && current.sessionStatus == SessionStatus.WAITING_TO_STOP ->
-                    StoppingSessionCard()
-                current != null && current.sessionStatus.isActiveSession() ->
-                    OngoingSessionCard(current, chargeStatus, orchestrator)
-                canStartSetup -> {
-                    // These flows are collected only inside this branch, so they are read only
-                    // while the setup card shows.
-                    val title by state.cardTitle.collectAsState()
-                    val description by state.cardDescription.collectAsState()
-                    val buttonText by state.setupButtonText.collectAsState()
-                    // The action passes the eligibility state read in this composition to
-                    // updateEligibility.
-                    CardBannerView(
-                        modifier = Modifier.withTestTagAsResourceId("fenriTixSetupCard"),
-                        showDismissButton = false,
-                        onDismissed = {},
-                        title = stringResource(title),
-                        text = stringResource(description),
-                        actionButtonText = stringResource(buttonText),
-                        onActionButtonClicked = { orchestrator.updateEligibility(eligibilityState) },
-                    )
-                }
+            when (val card = selectCard(session, canStartSetup)) {
+                EntryCard.Stopping -> StoppingSessionCard()
+                is EntryCard.Ongoing -> OngoingSessionCard(card, chargeStatus, orchestrator)
+                // The click passes the current eligibility state to updateEligibility.
+                EntryCard.Setup -> SetupCard(
+                    state = state,
+                    onSetupClick = { orchestrator.updateEligibility(eligibilityState) },
+                )
+                null -> Unit
             }
         }
     }
 
+    /** Picks at most one card. A session card wins over setup, and null means no card is drawn. */
+    private fun selectCard(session: ChargingSession?, canStartSetup: Boolean): EntryCard? =
+        session?.let { sessionCard(it) } ?: EntryCard.Setup.takeIf { canStartSetup }
+
+    /** Order matters here: WAITING_TO_STOP is matched before isActiveSession is tried. */
+    private fun sessionCard(session: ChargingSession): EntryCard? {
+        val status = session.sessionStatus
+        return when {
+            status == SessionStatus.WAITING_TO_STOP -> EntryCard.Stopping
+            status.isActiveSession() -> EntryCard.Ongoing(
+                stationName = session.charger?.chargingStationName.orEmpty(),
+                isStarting = status == SessionStatus.CREATED || status == SessionStatus.WAITING_TO_START,
+            )
+            else -> null
+        }
+    }
+
+    /** The text flows are collected here, so they are read only while the setup card shows. */
+    @Composable
+    private fun SetupCard(state: EntryView.State, onSetupClick: () -> Unit) {
+        val title by state.cardTitle.collectAsState()
+        val description by state.cardDescription.collectAsState()
+        val buttonText by state.setupButtonText.collectAsState()
+        CardBannerView(
+            modifier = Modifier.withTestTagAsResourceId("fenriTixSetupCard"),
+            showDismissButton = false,
+            onDismissed = {},
+            title = stringResource(title),
+            text = stringResource(description),
+            actionButtonText = stringResource(buttonText),
+            onActionButtonClicked = onSetupClick,
+        )
+    }
+
     @Composable
     private fun OngoingSessionCard(
-        session: ChargingSession,
+        card: EntryCard.Ongoing,
         chargeStatus: ViewChargeStatus?,
         orchestrator: FenriTixEntryView,
     ) {
         // level is null when the charge status, its level or the level's value is null. The card
         // then leaves out the percentage.
         val level = chargeStatus?.level?.value
-        // A CREATED or WAITING_TO_START session shows the card in its loading state.
-        val starting = session.sessionStatus == SessionStatus.CREATED ||
-            session.sessionStatus == SessionStatus.WAITING_TO_START
         // The subtitle and the level are joined with a space, so level 80 gives the subtitle
         // followed by "80 %". The button passes the level as a fraction, 80 becoming 0.8f, or 0f
-        // when the level is unknown. The title is empty when the charger or its station name is
-        // null.
+        // when the level is unknown.
         CardBannerView(
             modifier = Modifier.withTestTagAsResourceId("OngoingChargingSessionCardView"),
             showDismissButton = false,
             onDismissed = {},
-            title = session.charger?.chargingStationName.orEmpty(),
+            title = card.stationName,
             text = listOfNotNull(
                 stringResource(StringResourceIds.fenriTix_remote_ongoing_card_subtitle),
                 level?.let { "$it %" },
             ).joinToString(" "),
             actionButtonText = stringResource(StringResourceIds.fenriTix_session_btn_stop),
-            isLoading = starting,
+            isLoading = card.isStarting,
             onActionButtonClicked = { orchestrator.updateBatteryStatus((level ?: 0) / 100f) },
         )
     }
